A layout can only be rendered as one flat line today. Both the raw symbol string and the substituted layout string run every cell together. Nothing helps a caller who thinks of the cells as a grid.

Please let callers give a row width and get the layout back as rows:
- the raw symbols row by row
- the substituted string with one row per line
- the number of rows
- the cell at a given row and column

The substitutions should apply to each row on its own. A width of zero or less should be rejected clearly. The existing single-line methods must behave exactly as they do now.

Right now `Layout` keeps its cells in an `ArrayList` in the order they were added. `layoutChars()` walks that list and appends each cell's symbol into one `StringBuilder`. `toLayoutString()` takes that flat string and runs two `replaceAll` substitutions over it, using the patterns and replacements held in `lookupStrings`. Besides `getCells()`, which hands out the whole list, the only other way to get at a cell is `findCell(int index)`. It matches on the cell's own `getIndex()`, not on its position. Nothing in the class has any idea of rows or width.

The gap shows up for any caller that lays the cells out on a grid. That caller has to take the flat string and cut it into pieces itself. It also has to decide where the substitutions belong. Substituting the whole string and then cutting it is wrong if a substitution changes the length of the text, because the cut points then move. Cutting first and substituting second means copying the two `replaceAll` calls out of this class. The class owns both the cells and the substitution rules, so the row-aware rendering belongs here.

The first step is to lift the two chained `replaceAll` calls out of `toLayoutString()` into a private static `applyLookups(String)`. `toLayoutString()` then becomes `applyLookups(layoutChars())`, which runs the same two substitutions in the same order on the same input, so its result cannot change. The new row-based rendering calls the same helper, so the two renderings can never drift apart. I leave the lookup table, its initialisation and the decode helpers exactly as they are. The new code only passes strings through the existing substitution step and never looks at what the patterns are.

In the same way, the symbol loop in `layoutChars()` moves into a private `cellChars(int from, int to)`. That method runs the identical loop over `cells.subList(from, to)`. `layoutChars()` calls it with `0` and `cells.size()`, which covers the whole list and gives the same string as before. The new public `layoutRows(int width)` steps through the list in chunks of `width` cells. It calls `cellChars` for each chunk and returns the chunks as a fresh `ArrayList`.

I chunk by cells and not by characters of the flat string. I only know that `getSymbol()` returns something `StringBuilder.append` accepts, and that might be more than one character per cell. Cutting the flat string every `width` characters would then split in the wrong places. Chunking the cell list always puts exactly `width` cells in every row except possibly the last.

The loop needs some care with large widths. I compute the end of each chunk as `from + Math.min(width, cells.size() - from)`, and the next start is simply that end. This never adds `width` to an index that could overflow past `Integer.MAX_VALUE`. Even a width of `Integer.MAX_VALUE` just produces one row holding every cell.

`toLayoutString(int width)` builds on `layoutRows`. It passes each row through `applyLookups` and joins the results with a `"\n"` separator kept in a private constant. I use `String.join` rather than checking the builder's length before appending a separator. If the first row came out empty after substitution, a length check would drop the separator and merge the first two rows. There is no separator after the last row, just as the flat version has no trailing newline.

Applying the substitutions per row is deliberate. A match can no longer span two rows, and that is the right meaning for a grid whose rows are separate lines. For a single row that holds every cell, the result equals `toLayoutString()`.

For position lookups I add `rowCount(int width)` and `cellAt(int row, int column, int width)`. `rowCount` returns 0 for an empty layout, and otherwise `(cells.size() - 1) / width + 1`. That form avoids the overflow that `size + width - 1` would risk with a huge width. `cellAt` returns `null` in three cases, matching the "not found" convention `findCell` already uses:
- the row or column is negative
- the column is not smaller than the width
- the computed position is past the end of the list

The position is computed in `long` so that a large row times width cannot wrap around into a valid-looking index. Unlike `findCell`, `cellAt` works on list order, which is the same order `layoutChars()` renders in. It does not look at `getIndex()`, because nothing guarantees the indices are contiguous or start at zero.

All four width-taking methods share a private `checkWidth`. It throws `IllegalArgumentException` with the message "Row width must be positive: " followed by the value when the width is zero or negative. Treating zero as "no wrapping" would be a reasonable alternative. But the no-wrap rendering already exists as the argument-less methods, and a silent fallback would hide a caller passing an uncomputed width. The check runs before any other work, so a bad width fails the same way even on an empty layout.

As an example, take five cells whose symbols are `a`, `b`, `c`, `d`, `e`:
- Today, `layoutChars()` gives "abcde", and there is no other form.
- With the new methods and a width of 2, `layoutRows` gives the list "ab", "cd", "e", and `rowCount` gives 3.
- `cellAt(2, 0, 2)` is the `e` cell, while `cellAt(2, 1, 2)` and `cellAt(0, 2, 2)` are `null`.
- `toLayoutString(2)` is the substituted form of each of those three rows joined by two newlines.
- `layoutChars()` still gives "abcde".
- With a width of 0, each of the four methods throws `IllegalArgumentException`.

Tests should cover the following:
- `layoutChars()` and `toLayoutString()` produce the same output on a layout before and after these methods exist.
- Uneven final rows come out correctly.
- An empty layout gives an empty row list, zero rows and an empty string.
- A width equal to or larger than the cell count yields a single row, and `toLayoutString(width)` then equals `toLayoutString()`.
- Widths of zero and negative widths are rejected.
- `cellAt` handles its out-of-range cases.
- A row whose substituted text is empty still keeps its separator.

@@ -12,6 +12,7 @@
 
 public class Layout {
     private final List<LayoutCell> cells = new ArrayList<>();
+    private static final String ROW_SEPARATOR = "\n";
     private static String[] lookupStrings;
 
     public List<LayoutCell> getCells() {
@@ -31,10 +32,46 @@
         return null;
     }
 
+    public LayoutCell cellAt(int row, int column, int width) {
+        checkWidth(width);
+        if (row < 0 || column < 0 || column >= width) {
+            return null;
+        }
+        long position = (long) row * width + column;
+        if (position >= cells.size()) {
+            return null;
+        }
+        return cells.get((int) position);
+    }
+
+    public int rowCount(int width) {
+        checkWidth(width);
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        return (cells.size() - 1) / width + 1;
+    }
+
     public String layoutChars() {
+        return cellChars(0, cells.size());
+    }
+
+    public List<String> layoutRows(int width) {
+        checkWidth(width);
+        List<String> rows = new ArrayList<>();
+        int from = 0;
+        while (from < cells.size()) {
+            int to = from + Math.min(width, cells.size() - from);
+            rows.add(cellChars(from, to));
+            from = to;
+        }
+        return rows;
+    }
+
+    private String cellChars(int from, int to) {
         StringBuilder layout = new StringBuilder();
 
-        for (LayoutCell cell : cells) {
+        for (LayoutCell cell : cells.subList(from, to)) {
             layout.append(cell.getSymbol());
         }
 
@@ -42,9 +79,29 @@
     }
 
     public String toLayoutString() {
-        return layoutChars()
+        return applyLookups(layoutChars());
+    }
+
+    public String toLayoutString(int width) {
+        List<String> rendered = new ArrayList<>();
+
+        for (String row : layoutRows(width)) {
+            rendered.add(applyLookups(row));
+        }
+
+        return String.join(ROW_SEPARATOR, rendered);
+    }
+
+    private static String applyLookups(String chars) {
+        return chars
                 .replaceAll(lookupStrings[0], lookupStrings[1])
                 .replaceAll(lookupStrings[2], lookupStrings[3]);
+    }
+
+    private static void checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Row width must be positive: " + width);
+        }
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
